When a download finishes, the in-progress list assumes its fragment is attached to a DownLoadActivity at that moment. If the report arrives after the fragment has left its activity, or while another kind of activity hosts it, the callback throws. That crashes the app over a download that succeeded, and the empty-state views never appear even if that was the last item.

A completion report should always bring the in-progress list and its empty state up to date. The finished list should be refreshed only when a DownLoadActivity is there to do it. Behaviour under a DownLoadActivity must stay as it is.

The weak point is the `completed` callback. It removes the finished `BookInfo` from `list_downLoading`, notifies the adapter, and then runs `((DownLoadActivity)requireActivity()).refreshOkData()`. That one expression carries two assumptions: that the fragment has an activity at all, and that the activity is a `DownLoadActivity`. The comment above it admits the second, saying the cast throws ClassCastException otherwise. It does not mention the first, where `requireActivity()` throws IllegalStateException on a detached fragment.

The detached case is the one I care about most. A completion is reported when a download ends, not when the user does something on this screen, so nothing in the callback ties its timing to the fragment's lifetime. I know that `DownLoadTabAdapter` creates this fragment once and keeps it in a final field, so the object can stay reachable for as long as that adapter does. The adapter given `downLoadInterface` probably also holds on to it while work is running, though which thread it reports on still has to be checked there.

The position of the throwing line makes matters worse. It sits before the block that shows `tvNone`, `ivNone` and `tvGoMain` when the list has become empty. So the exception does not just cost the refresh of the finished list. It also skips the fragment's own bookkeeping, which needs no activity whatsoever: the list and the bound views are fields of the fragment.

Take a list with one item, A, and a fragment that has just been detached. Today `completed(A)` leaves the list at size 0, notifies the adapter, then throws IllegalStateException, and the three empty-state views are never touched. With the new code the list also goes to size 0 and the adapter is notified, the host step finds that `getActivity()` is null and does nothing, and the three views are set to VISIBLE. Nothing escapes to the caller.

Now take A and B in the list with a `DownLoadActivity` as host. Today `completed(A)` leaves B, calls `refreshOkData()`, and the size check is false, so the empty-state views stay as they were. The new code leaves B, makes the same call at the same point, and sets the three views to GONE. They are already GONE here, because the scan in `onResume` hides them whenever it finds something, so the user sees no difference. I keep the sequence of remove, notify, host refresh and empty state exactly as it is.

For the host step I use an `instanceof` test on `getActivity()`. It covers both failures at once, since null is not an instance of anything. I considered checking `isAdded()` before the existing cast, but that only deals with detachment and leaves the ClassCastException in place. Catching the two exceptions would work too, but it would also swallow an IllegalStateException thrown from inside `refreshOkData()`, which is a genuine fault that should stay loud.

Returning early from the callback when there is no suitable host is another tempting shortcut. I reject it because the item really has finished: leaving it in `list_downLoading` would keep a stale row until the next scan. Only the finished list depends on the host, so only that step should be conditional.

I also thought about remembering a missed refresh and replaying it on the next `onResume`. I leave that out. A newly attached host probably builds its finished list from the download manager on its own, and calling `refreshOkData()` during this fragment's resume could reach a sibling page before it is ready. If it turns out that the host does not reload by itself, that belongs in the host rather than here. This fragment already clears its list and reads the manager again on resume, so it recovers by itself.

With the empty state now needed on every completion path, I put the visibility rule in one private method and use it from both the callback and `onResume`. The two places currently spell out the same three views separately, and a single rule based on the list size means they cannot disagree. An empty list gives VISIBLE and anything else gives GONE, which matches what the scan does now. The comments that describe the mandatory host, and the one saying only the switch to empty is handled in the callback, stop being true, so they have to change along with the header and the field's javadoc.

A test should pin down three situations: a completion for the last item while detached, which must not throw and must show the empty-state views; the same completion under an activity that is not a `DownLoadActivity`, with the same result; and a completion under a `DownLoadActivity`, where `refreshOkData()` is called exactly once. A fourth check with two items, finishing one, should confirm that the other remains and the empty-state views stay hidden.

@@ -3,8 +3,9 @@
  * items whose active tag is 1 or 2. The active tag is the video tag when is_video_download is set
  * and the audio tag otherwise. The matching list goes to the adapter, and the empty-state views
  * appear if nothing matches. The adapter reports finished items through downLoadInterface, which
- * drops the item, redraws the list and asks the host DownLoadActivity to refresh its finished
- * list.
+ * drops the item, redraws the list and, if a DownLoadActivity hosts the fragment at that moment,
+ * asks it to refresh its finished list. Without such a host only this fragment's own list and
+ * empty-state views are updated.
  */
 package com.global.mami.model.me.fragment;
 
@@ -34,7 +35,8 @@
     private DownloadingFragmentBinding binding;
     /**
      * Callback the adapter uses to report a completed item. It is created in initView before the
-     * adapter that receives it.
+     * adapter that receives it. A report may arrive while the fragment is detached or hosted by
+     * some other activity; the item is still dropped then, but no finished list is refreshed.
      */
     DownLoadInterface downLoadInterface;
     List<BookInfo> list_downLoading;
@@ -59,20 +61,12 @@
         downLoadInterface = new DownLoadInterface() {
             @Override
             public void completed(BookInfo bookInfo) {
-                // The finished item is removed by equals. The host activity must be a
-                // DownLoadActivity, or the cast below throws ClassCastException.
+                // The finished item is removed by equals. The item is done whatever the fragment
+                // is attached to, so only the refresh of the finished list depends on the host.
                 list_downLoading.remove(bookInfo);
                 downLoadingAdapter.notifyDataSetChanged();
-                ((DownLoadActivity)requireActivity()).refreshOkData();
-
-                // Only the switch to empty is handled here; the next onResume scan hides these
-                // views again if items are found.
-                if(list_downLoading.size()==0){
-                    binding.tvNone.setVisibility(View.VISIBLE);
-                    binding.ivNone.setVisibility(View.VISIBLE);
-                    binding.tvGoMain.setVisibility(View.VISIBLE);
-                }
-
+                refreshHostOkData();
+                updateEmptyViews();
             }
         };
 
@@ -85,6 +79,28 @@
                 MainActivity.start(mContext);
             }
         });
+    }
+
+    /**
+     * Asks the host to refresh its finished list. A download can end after the fragment has left
+     * its activity, and another kind of activity has no finished list, so both cases are skipped.
+     */
+    private void refreshHostOkData(){
+        // instanceof is also false for null, which is what a detached fragment gets here.
+        if(getActivity() instanceof DownLoadActivity){
+            ((DownLoadActivity)getActivity()).refreshOkData();
+        }
+    }
+
+    /**
+     * Shows the empty-state views when no download is in progress and hides them otherwise. It
+     * needs no host activity.
+     */
+    private void updateEmptyViews(){
+        int visibility = list_downLoading.size()==0 ? View.VISIBLE : View.GONE;
+        binding.tvNone.setVisibility(visibility);
+        binding.ivNone.setVisibility(visibility);
+        binding.tvGoMain.setVisibility(visibility);
     }
 
     @Override
@@ -107,15 +123,7 @@
         }
         downLoadingAdapter.setData(list_downLoading);
 
-        if(list_downLoading.size()>0){
-            binding.tvNone.setVisibility(View.GONE);
-            binding.ivNone.setVisibility(View.GONE);
-            binding.tvGoMain.setVisibility(View.GONE);
-        }else{
-            binding.tvNone.setVisibility(View.VISIBLE);
-            binding.ivNone.setVisibility(View.VISIBLE);
-            binding.tvGoMain.setVisibility(View.VISIBLE);
-        }
+        updateEmptyViews();
 
     }
 }
